The checkout tests follow the money closely, but say little about what is actually bought. After a cart checkout with a coupon, nothing checks which goods the order holds or that the coupon is used up. Buy now runs with an empty cart, so it cannot show that a waiting cart survives. We also want coverage for checking out several cart rows with differing quantities, and for leaving checkout without submitting, which must place no order and keep both cart and coupon. Mistakes there would charge customers for the wrong goods or lose their cart. Keep every existing check.

The cart checkout case with address, country, coupon and memo ends by comparing `delivery_fee`, `coupon_amount` and `total_amount` with 80.00, 10.00 and 301.62, and then checks that only item 5 is left in the cart. It never reads the goods of the placed order. The amounts and the leftover cart are indirect evidence, because they say what was charged and what was removed, but not what was ordered.

A concrete failure shows the gap. Suppose the placed order recorded item 3 with quantity 2 while the total stayed 301.62 and the row for item 3 left the cart. Today's closing assertions all pass on that order. Once the items are compared as pairs, the expected value is item "3" with quantity "1", the actual value is "3" with "2", and the test fails at the line that names the problem.

The coupon has a similar hole. Both coupon tests check that 10.00 is taken off, but neither looks at the claim afterwards. If placing an order forgot to mark the claim as used, the customer could spend the same coupon repeatedly and these tests would still pass. The setup in this class resets claim 1 to status "0" before each run, so "0" means usable. After a coupon order I therefore want the status to be anything except "0".

I deliberately do not assert the exact status of a spent coupon. The code here fixes only the unused value, and guessing another number would tie the test to a detail I have not confirmed. Comparing against "0" states the behaviour that matters. The reverse check is exact: when no coupon is chosen, or when the order is never placed, the status must still be "0".

Buy now needs a change of starting state rather than just another assertion. It calls `loginWithCart()` with no lines, and the comment explains that buy now doesn't use the cart. With an empty cart that statement cannot be tested: a bug that clears the cart on every order leaves it empty before and after. Starting with one unit of item 3 makes the same bug visible, because the expected list is "3" and the actual list would be empty.

The same test reads only `placed["items"].asJsonArray[0]`, so an extra second item would go unnoticed by those two assertions. The total of 146.54 would catch it only if the extra item had been priced in. Comparing the whole list with the single pair "5" and "2" keeps both existing checks and also requires that nothing else is in the order. With item 3 now waiting in the cart, that is exactly the mix-up worth ruling out.

For the comparison I want one small helper that turns an order into pairs of item id and quantity, sorted by id. Sorting matters because a two-row checkout has no reason to promise the sequence of its items, and a test should not fail over that. I use a sorted list rather than a set, since a set would hide an item recorded twice with the same quantity. The cart order probably uses the same `items` shape that the buy-now test already reads, as both come from `newestOrder()`.

The coupon steps are repeated in the cart and buy-now tests: open the dialog, tap `click_get_coupons` on the 全场满100减10 row, and confirm. A third use is coming in the case that leaves checkout, so I move the steps into one helper that takes the root view and the id of the control that opens the dialog. The two screens differ only in that id, and the sequence of taps stays the same. The label and total assertions stay in the tests, because the expected amounts belong to each case.

The first new case checks out two rows with different quantities. It starts with one unit each of item 3 and item 5, raises item 5 to two in the cart tab, and goes to checkout with both rows ticked. The total is 231.62 plus 2 × 78.27, which is 388.16. Raising the quantity on screen, instead of seeding it, also proves that checkout uses the changed value and not the one the cart first loaded.

On the order screen I look for both names among the texts of all rows instead of counting rows. I want to know that both goods are shown, and I do not need to fix how that list groups them. After submitting, the order must hold "3" with "1" and "5" with "2", its `total_amount` must be "388.16", the cashier must show the same sum, and the cart must be empty. No coupon was picked, so its status must still be "0".

The second new case covers a customer who opens checkout, picks the coupon, sees the total, and goes back. With item 3 once and item 5 twice, the total goes from 388.16 to 378.16 when the coupon is applied. That number proves the coupon really was selected; otherwise the later check that it remains unused would pass without testing anything.

For leaving, I prefer driving the activity controller through pause, stop and destroy over calling `finish()` on the activity. Under Robolectric `finish()` mostly just marks the activity as finishing, so anything the screen does on its way out would not run. `MainActivity` is stopped while checkout is in front and restarted afterwards. The cart tab therefore has to come back showing two rows and 388.16, without the coupon deduction.

To show that no order was placed, I compare the number of orders before and after. Comparing the newest order would be awkward, because reading the last element fails when there are none yet, and server state persists between tests, so a fixed count would depend on which tests ran earlier. Reading the size under the same lock as the other helpers keeps the check independent of test order.

Two assumptions should be confirmed when the tests run. Items 3 and 5 should end up in one order, which seems likely because the cashier receives a single `order_id`. User 1 should also already have an address to ship to, which is probably so because buy now submits without choosing one. The new assertions need no extra imports, since `assertTrue` and `assertEquals` cover all of them.

@@ -89,6 +89,25 @@
      */
     private fun newestOrder() = synchronized(server.state) { server.state.orders.last().deepCopy() }
     /**
+     * The goods of an order as item id to quantity, sorted by id, since their sequence doesn't
+     * matter.
+     */
+    private fun orderLines(order: JsonObject) = order["items"].asJsonArray.map { it.asJsonObject }
+        .map { it["item_id"].asString to it["quantity"].asString }.sortedBy { it.first }
+    /**
+     * Status of coupon claim 1, the one loginWithCart resets; "0" is unused.
+     */
+    private fun couponStatus() = synchronized(server.state) { State.find(server.state.couponClaims, "id", "1")!!["status"].asString }
+    /**
+     * Opens the coupon dialog by tapping opener, then picks the 10.00 coupon and confirms.
+     */
+    private fun chooseCoupon(root: View, opener: Int) {
+        click(root, opener)
+        val coupons = latestDialog().window!!.decorView
+        tap(coupons, "全场满100减10", R.id.click_get_coupons)
+        click(coupons, R.id.click_confirm)
+    }
+    /**
      * Prefixes R.string.fuhao, as the price labels do, so whole label texts can be compared.
      */
     private fun yuan(v: String) = app.getString(R.string.fuhao) + v
@@ -259,10 +278,7 @@
         // Choosing 美国 sets the freight to 80.0.
         assertEquals(yuan("80.0"), order.findViewById<TextView>(R.id.tv_freight).text.toString())
         // coupon of the store (CouponsDialog3)
-        click(root, R.id.tijiao_order_pingtaiyouhuiquan_car)
-        val coupons = latestDialog()
-        tap(coupons.window!!.decorView, "全场满100减10", R.id.click_get_coupons)
-        click(coupons.window!!.decorView, R.id.click_confirm)
+        chooseCoupon(root, R.id.tijiao_order_pingtaiyouhuiquan_car)
         assertEquals("全场满100减10", order.findViewById<TextView>(R.id.tv_coupons_number_car).text.toString())
         // 231.62 + 80.00 freight − 10.00 coupon = 301.62.
         assertEquals(yuan("301.62"), order.findViewById<TextView>(R.id.tv_total_sum).text.toString())
@@ -280,7 +296,62 @@
         assertEquals(listOf("80.00", "10.00", "301.62"), listOf("delivery_fee", "coupon_amount", "total_amount").map { placed[it].asString })
         // Only the checked-out item 3 leaves the cart; item 5 stays.
         assertEquals(listOf("5"), cartRows().map { it["item_id"].asString })
+        assertEquals(listOf("3" to "1"), orderLines(placed))
+        // Placing the order used the coupon up.
+        assertTrue(couponStatus() != "0")
         assertEquals(yuan("301.62"), pay.findViewById<TextView>(R.id.tv_payment_amount).text.toString())
+    }
+
+    @Test
+    fun cartCheckoutOfSeveralRowsOrdersEachWithItsQuantity() {
+        loginWithCart(Triple("3", "A02_B01", 1), Triple("5", "", 1))
+        val (_, cart) = cartTab()
+        // Raised on screen, so checkout has to use the changed quantity, not the loaded one.
+        tap(cart, "盐酸", R.id.iv_add)
+        assertEquals("2", cartRow("5")["quantity"].asString)
+        click(cart, R.id.shop_cart_jiesuan_tv)
+        val order = follow(CarSubmitOrderActivity::class.java)
+        val shown = rows(order.findViewById(R.id.recycler_view)).flatMap { texts(it) }
+        assertTrue("乙酸乙酯" in shown)
+        assertTrue("盐酸" in shown)
+        // 231.62 + 2 × 78.27 = 388.16.
+        assertEquals(yuan("388.16"), order.findViewById<TextView>(R.id.tv_total_sum).text.toString())
+        click(order.window.decorView, R.id.tv_submit)
+        val pay = follow(PayActivity::class.java)
+        val placed = newestOrder()
+        assertEquals(placed["order_id"].asString, pay.intent.getStringExtra("order_id"))
+        assertEquals(listOf("3" to "1", "5" to "2"), orderLines(placed))
+        assertEquals("388.16", placed["total_amount"].asString)
+        assertEquals(yuan("388.16"), pay.findViewById<TextView>(R.id.tv_payment_amount).text.toString())
+        // Both rows were ordered, so the cart is empty; no coupon was chosen, so it stays unused.
+        assertEquals(0, cartRows().size)
+        assertEquals("0", couponStatus())
+    }
+
+    @Test
+    fun leavingCheckoutWithoutSubmittingKeepsTheCartAndTheCoupon() {
+        loginWithCart(Triple("3", "A02_B01", 1), Triple("5", "", 2))
+        val ordersBefore = synchronized(server.state) { server.state.orders.size }
+        val main = start(MainActivity::class.java)
+        click(main.get().window.decorView, R.id.tab2)
+        val cart = main.get().supportFragmentManager.fragments.first { it is CartFragment }.requireView()
+        click(cart, R.id.shop_cart_jiesuan_tv)
+        val next = shadowOf(main.get()).nextStartedActivity
+        main.pause().stop()
+        val order = start(CarSubmitOrderActivity::class.java, next)
+        chooseCoupon(order.get().window.decorView, R.id.tijiao_order_pingtaiyouhuiquan_car)
+        // 388.16 − 10.00 = 378.16, so the coupon really was chosen.
+        assertEquals(yuan("378.16"), order.get().findViewById<TextView>(R.id.tv_total_sum).text.toString())
+        // Closes the order screen unsubmitted and brings the cart tab back.
+        order.pause().stop().destroy()
+        main.restart().start().resume()
+        settle()
+        assertEquals(ordersBefore, synchronized(server.state) { server.state.orders.size })
+        assertEquals("0", couponStatus())
+        assertEquals("1", cartRow("3")["quantity"].asString)
+        assertEquals("2", cartRow("5")["quantity"].asString)
+        assertEquals(2, rows(cart).size)
+        assertEquals(yuan("388.16"), sum(cart))
     }
 
     @Test
@@ -325,8 +396,8 @@
 
     @Test
     fun buyNowFromTheSpecSheetWithCouponOpensTheCashier() {
-        // No lines: logs in with an empty cart, since buy now doesn't use the cart.
-        loginWithCart()
+        // Item 3 waits in the cart; buy now must neither order it nor remove it.
+        loginWithCart(Triple("3", "A02_B01", 1))
         val detail = start(GoodDetailActivity::class.java, Intent(app, GoodDetailActivity::class.java).putExtra("item_id", "5")).get()
         click(detail.window.decorView, R.id.tv_buy)
         val sheet = latestDialog().window!!.decorView
@@ -342,19 +413,18 @@
         assertEquals("盐酸", submit.findViewById<TextView>(R.id.tv_name).text.toString())
         // 2 × 78.27 = 156.54.
         assertEquals(yuan("156.54"), submit.findViewById<TextView>(R.id.tv_total_sum).text.toString())
-        click(submit.window.decorView, R.id.tijiao_order_pingtaiyouhuiquan)
-        val coupons = latestDialog()
-        tap(coupons.window!!.decorView, "全场满100减10", R.id.click_get_coupons)
-        click(coupons.window!!.decorView, R.id.click_confirm)
+        chooseCoupon(submit.window.decorView, R.id.tijiao_order_pingtaiyouhuiquan)
         // 156.54 − 10.00 coupon = 146.54.
         assertEquals(yuan("146.54"), submit.findViewById<TextView>(R.id.tv_total_sum).text.toString())
         click(submit.window.decorView, R.id.tv_submit)
         val pay = follow(PayActivity::class.java)
         val placed = newestOrder()
         assertEquals(placed["payment_id"].asString, pay.intent.getStringExtra("payment_id"))
-        assertEquals("5", placed["items"].asJsonArray[0].asJsonObject["item_id"].asString)
-        // The quantity picked on the sheet reaches the order.
-        assertEquals("2", placed["items"].asJsonArray[0].asJsonObject["quantity"].asString)
+        // The quantity picked on the sheet reaches the order, and nothing else is in it.
+        assertEquals(listOf("5" to "2"), orderLines(placed))
+        // The cart is left alone, while the coupon is used up.
+        assertEquals(listOf("3"), cartRows().map { it["item_id"].asString })
+        assertTrue(couponStatus() != "0")
         assertEquals(listOf("10.00", "146.54"), listOf("coupon_amount", "total_amount").map { placed[it].asString })
         assertEquals(yuan("146.54"), pay.findViewById<TextView>(R.id.tv_payment_amount).text.toString())
     }
